The validator already reads separate slave ID limits for serial Modbus reads, serial Modbus writes and Ethernet Modbus, but its own slave number check only ever uses the Ethernet limits. A serial module editor that wants the serial bounds has to override both the minimum and maximum hooks and pick the right pair of limits by hand, and table or batch code that only wants a yes/no answer has no range check that avoids the error dialog. Module editors should be able to pick which slave ID range applies in one place, and other code should be able to test a number against a named range without showing a dialog. Existing editors must keep validating exactly as they do now.

The slave number check in this class, validateSlaveNumber, compares the number with getMinSlaveNumber and getMaxSlaveNumber. It shows the out-of-range dialog when the number falls outside those bounds and the invalid-entry dialog when it is null. Both hooks are protected, overridable, and return ethernetMbusMinSlaveId and ethernetMbusMaxSlaveId. So unless a subclass overrides both, every module is held to the Ethernet Modbus range, whose configured defaults are 0 and 255.

The class also loads serialReadMbusMinSlaveId, serialWriteMbusMinSlaveId and serialMbusMaxSlaveId, with defaults 1, 0 and 247, and exposes them through public static getters. Nothing in the class ever validates against them. A serial editor has to know that the read minimum differs from the write minimum, that both share one maximum, and that it must override two hooks consistently. If it overrides only one, it can easily end up checking 1 to 255, a range that matches no protocol.

There is a second gap. The only way to check a slave number here is through validateSlaveNumber, which is private and always shows a dialog on failure. Code that checks many values at once, such as a table or an import, cannot ask whether a number is in range without popping a modal dialog for each bad value.

The feature I want is a named choice of slave ID range. I will add a small public nested enum, SlaveIdRange, with ETHERNET, SERIAL_READ and SERIAL_WRITE. Subclasses then override a single protected hook, getSlaveIdRange, to say which range applies. The existing getMinSlaveNumber and getMaxSlaveNumber will derive their bounds from that hook instead of reading the Ethernet fields directly.

I prefer this to a flag or an extra parameter on validateAll. validateAll is protected and final, and the GS editors reach it through validate(true). Changing its signature would touch every caller for a property that belongs to the module type, not to a single call. A hook with a default also matches how hasTcpPort already works: the subclass states a fact about itself, and the base class acts on it.

I also considered changing the defaults so that the non-TCP branch of validateAll automatically uses serial bounds. That would silently change what existing editors accept. A module that today allows slave 250 in non-TCP style would start rejecting it. So getSlaveIdRange defaults to ETHERNET, and the default bounds stay exactly ethernetMbusMinSlaveId and ethernetMbusMaxSlaveId.

For the dialog-free check, I will add public static helpers. getMinSlaveId(SlaveIdRange) and getMaxSlaveId(SlaveIdRange) map a range to its configured bounds, and isSlaveIdInRange(SlaveIdRange, Integer) applies the same inclusive comparison that validateSlaveNumber uses. They are static because the limits themselves are static and the existing getters like getSerialMbusMaxSlaveId are already public static. A caller outside any dialog can use them without creating a validator.

The mapping has to follow the comment above the serial fields: reads and writes have separate minimums but share one maximum. So getMinSlaveId picks serialReadMbusMinSlaveId for SERIAL_READ and serialWriteMbusMinSlaveId for SERIAL_WRITE. getMaxSlaveId returns serialMbusMaxSlaveId for both serial kinds and ethernetMbusMaxSlaveId otherwise.

A null range falls back to Ethernet in both helpers, so a subclass that returns null from getSlaveIdRange behaves like one that never overrode it. A switch on a null enum would throw, so getMinSlaveId handles null before the switch. getMaxSlaveId uses equality comparisons, which cover null naturally.

isSlaveIdInRange returns false for a null number. That matches validateSlaveNumber, which reports null as invalid and returns false. The difference is that the helper shows nothing.

Subclasses that already override getMinSlaveNumber or getMaxSlaveNumber keep working. Their overrides still win, because validateSlaveNumber still calls the instance hooks and not the range helpers. The GS read and write editors override neither hook nor the new one. They call validate(true), which passes null for tcpStyle, so they never reach validateSlaveNumber at all and are unaffected.

Some comments need updating. The comment on validateSlaveNumber says the bounds default to the Ethernet Modbus range, and the comment in getMinSlaveNumber says the same. Both become incomplete, so I will restate them in terms of getSlaveIdRange. The non-TCP branch comment in validateAll says that style checks only the slave number. I will extend it to say where the bounds come from, since that is exactly the case a serial module will hit. The dialog text, "Slave Node Number" with "Enter a number between" the two bounds, stays as it is; only the bounds fed into it can now differ.

Some examples with the default limits. Today a non-TCP module validating slave 250 passes, because 0 <= 250 <= 255. After the change, the same module with no override still passes with the same bounds. A module that returns SERIAL_WRITE fails and shows "Enter a number between 0 and 247". For slave 0, SERIAL_WRITE passes, while SERIAL_READ fails with "between 1 and 247" because its minimum is 1. isSlaveIdInRange(SlaveIdRange.SERIAL_READ, 0) returns false, isSlaveIdInRange(SlaveIdRange.ETHERNET, 0) returns true, and neither shows a dialog.

A test should pin down a few things. getMinSlaveId and getMaxSlaveId must return the three configured pairs, with null mapping to Ethernet. The inclusive edges must hold: 247 in and 248 out for serial, and 0 in and 256 out for Ethernet. A subclass that overrides only getSlaveIdRange must get the serial bounds through getMinSlaveNumber and getMaxSlaveNumber. A subclass that overrides getMinSlaveNumber directly must still have its own value used. It is also worth checking that a default subclass validating through validateAll with tcpStyle false accepts and rejects exactly the same numbers as before.

@@ -49,6 +49,18 @@
 	private static final int skipRequestMaxPercent = UiText.getInt("core/conf/AdcPlcComm", "SKIP_REQUEST_MAX_PERCENT", 100);
 
 	/**
+	 * Modbus slave ID ranges a module can be validated against.
+	 */
+	public enum SlaveIdRange {
+		/** Ethernet Modbus slave IDs. */
+		ETHERNET,
+		/** Serial Modbus slave IDs for read instructions. */
+		SERIAL_READ,
+		/** Serial Modbus slave IDs for write instructions. */
+		SERIAL_WRITE
+	}
+
+	/**
 	 * Creates a dialog owned by the specified frame for the instruction to
 	 * modify.
 	 */
@@ -92,8 +104,58 @@
 	}
 
 	/**
+	 * Returns the minimum slave number of the given range. A null range is
+	 * treated as the Ethernet range.
+	 */
+	public static int getMinSlaveId(SlaveIdRange range) {
+		int minimum;
+		if (range == null) {
+			minimum = ethernetMbusMinSlaveId;
+		} else {
+			switch (range) {
+			case SERIAL_READ:
+				minimum = serialReadMbusMinSlaveId;
+				break;
+			case SERIAL_WRITE:
+				minimum = serialWriteMbusMinSlaveId;
+				break;
+			case ETHERNET:
+			default:
+				minimum = ethernetMbusMinSlaveId;
+				break;
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Returns the maximum slave number of the given range. A null range is
+	 * treated as the Ethernet range.
+	 */
+	public static int getMaxSlaveId(SlaveIdRange range) {
+		int maximum;
+		// Serial reads and writes share one maximum.
+		if ((range == SlaveIdRange.SERIAL_READ) || (range == SlaveIdRange.SERIAL_WRITE)) {
+			maximum = serialMbusMaxSlaveId;
+		} else {
+			maximum = ethernetMbusMaxSlaveId;
+		}
+		return maximum;
+	}
+
+	/**
+	 * Indicates whether the slave number lies within the given range, both
+	 * bounds inclusive. Shows no dialog; a null number is never in range.
+	 */
+	public static boolean isSlaveIdInRange(SlaveIdRange range, Integer number) {
+		return (number != null)
+				&& (getMinSlaveId(range) <= number.intValue())
+				&& (number.intValue() <= getMaxSlaveId(range));
+	}
+
+	/**
 	 * Bounds come from the overridable getMinSlaveNumber and getMaxSlaveNumber, which default to
-	 * the Ethernet Modbus range.
+	 * the range chosen by getSlaveIdRange (the Ethernet Modbus range unless overridden).
 	 */
 	private boolean validateSlaveNumber(Integer number) {
 		boolean valid = false;
@@ -243,7 +305,8 @@
 					valid = valid && validateSlaveNumber(this.getSlaveNumber());
 				}
 			} else if (!tcpStyle.booleanValue()) {
-				// The non-TCP style checks only the slave number.
+				// The non-TCP style checks only the slave number, against the bounds from
+				// getMinSlaveNumber and getMaxSlaveNumber (by default the getSlaveIdRange range).
 				valid = validateSlaveNumber(this.getSlaveNumber());
 			}
 		}
@@ -330,19 +393,30 @@
 	protected abstract Integer getSlaveNumber();
 
 	/**
+	 * Returns the slave ID range the slave number is validated against.
+	 * Serial modules override this instead of both getMinSlaveNumber and
+	 * getMaxSlaveNumber.
+	 */
+	protected SlaveIdRange getSlaveIdRange() {
+		// Defaults to the Ethernet Modbus range.
+		return SlaveIdRange.ETHERNET;
+	}
+
+	/**
 	 * Returns the minimum slave number.
 	 */
 	protected Integer getMinSlaveNumber() {
-		// Defaults to the Ethernet Modbus range; subclasses override to change the bounds used by
-		// validateSlaveNumber.
-		return ethernetMbusMinSlaveId;
+		// Follows getSlaveIdRange; subclasses may still override to change the bounds used by
+		// validateSlaveNumber directly.
+		return getMinSlaveId(getSlaveIdRange());
 	}
 
 	/**
 	 * Returns the maximum slave number.
 	 */
 	protected Integer getMaxSlaveNumber() {
-		return ethernetMbusMaxSlaveId;
+		// Follows getSlaveIdRange, like getMinSlaveNumber.
+		return getMaxSlaveId(getSlaveIdRange());
 	}
 
 	/**
